In the tag picker, replacing the selection or selecting a tag through the adapter changes the stored selection but leaves the rows on screen as they were. Chips and check marks stay out of date until something else causes those rows to be bound again, so the user can be looking at a selection that no longer holds. Selection changes made through the adapter's own methods should show at once, and only in the rows they affect. There should also be a way to take a single tag out of the selection with the same effect. Direct changes to the shared map may stay silent.

The selection lives in one insertion-ordered map, selectedTags, and the adapter offers two ways to write it. selectTag puts a tag under its serial and returns the live map; setSelectedTags clears the map and fills it again from a collection. Neither calls a notify method, and the class comment says so openly: a row shows a new selection only when it is bound again. So the data and the list on screen can disagree for as long as nothing else triggers a bind.

Two kinds of row depend on the selection. The container row holds the chips for the selected tags, and the plain tag rows are checkable. Label rows and the add row do not depend on it. That split tells me which positions matter when the map changes, and it means a single call can touch several rows: selecting one tag alters the chip container and that tag's own row.

Take six rows: the container at position 0, a label at 1, tags with serials 11, 12 and 13 at positions 2, 3 and 4, and the add row at 5. The selection is 11 and 12, and a caller passes tags 12 and 13 to setSelectedTags. Today the map ends up with 12 and 13, and no row hears about it. The container was bound with chips for 11 and 12, the row for 11 was bound as selected and the row for 13 as unselected, and all three stay that way.

The same call under the new lines copies the old map first, makes the replacement, and compares the two. The chips differ, so the walk over items goes ahead. Position 0 is notified because it is the container, position 2 because serial 11 has left the selection, and position 4 because serial 13 has joined it. Position 3 is left alone, since 12 is selected before and after, and the label and add rows are never notified.

The cheap alternative is to call notifyDataSetChanged after each write, as setItems does. That is right for setItems, where the whole list may be different, but a selection change leaves the list itself intact. Rebinding every visible row for one check mark is wasteful and gives up the knowledge of which rows really changed. Item-level notification fits the event better and costs one pass over a list that is probably short.

Another option is to make the map itself announce its changes, so that the holders and click listeners that write to it directly are covered as well. I decide against that. Those classes change the map on their own terms and report through TagSelectionListener, and some of those writes may well happen while a row is being bound, when RecyclerView refuses change notifications. Keeping the refresh in the adapter's public methods leaves that code as it is, and the class comment has to say where the line runs.

Deciding whether the chips are stale needs more care than comparing key sets. Chips appear in selection order, so the same tags in a different order still make a different container. Selecting an existing serial with a new ItemMeta replaces the value without moving it, and the chip may then need to show other content. I therefore compare the values position by position, and by identity. I do not want to rest this on whatever equals means for ItemMeta; at worst, an equivalent but distinct object causes one harmless rebind of the container.

That comparison also serves as the early exit. If the sizes match and every value is the same object in the same place, nothing visible has moved and no row is notified. With 11 and 12 selected, selecting the same object for 12 again does nothing on screen. Passing the same two objects as 12 then 11 to setSelectedTags notifies only position 0, because both tag rows keep their state.

Selecting has no counterpart for a single tag, short of reaching into the live map, and reaching in would bypass the refresh. So I add deselectTag, shaped like selectTag: it takes the tag, removes its serial and returns the same live map. Removing a serial that is not selected leaves the map equal to its copy, so it notifies nothing. selectTag and setSelectedTags keep their signatures and leave the same map contents as before.

The refresh has to recognise view types, and the numbers 0, 1 and 3 stand as bare literals in onCreateViewHolder. Repeating them in a second method would let the two drift apart, so they become named constants used in both places. Values without a constant, such as 2, still mean a plain tag row, and the refresh follows the same rule: whatever is not the container, a label or the add row is judged by its serial.

For callers, the note edit activity gives its checked tags to setSelectedTags and supplies rows through setItems, and both keep working. If the selection is set while items is still empty, the loop has nothing to visit. If it is set just before setItems, the item notifications are followed by the full one, which is redundant but safe. The one new obligation is not to call these methods from inside a bind or layout pass; I still have to check that no holder or listener calls selectTag from there.

Two limits stay. If other code removes 11 from the map directly and selectTag is then called for 13, the copy already lacks 11, so the container and the row for 13 refresh while the row for 11 waits for its next bind. Also, handing setSelectedTags the adapter's own live values still empties the selection, because the map is cleared before the loop reads it. That is existing behaviour and a separate matter, so I leave it alone.

A test should register an adapter data observer and record the changed positions. The replacement above should give 0, 2 and 4; the reordering, 0 alone; reselecting the same object, nothing; deselecting 12 from 11 and 12, positions 0 and 3; deselecting an absent tag, nothing. It should also select a different ItemMeta with serial 12 and expect only the container, and confirm that the returned map is still the live one and that selection order is kept.

@@ -3,8 +3,9 @@
  * of selected-tag chips, a label, an add-new-tag row and a checkable tag row. The selection is a
  * single insertion-ordered map keyed by serial. It is shared with the holders and click listeners,
  * which read and change it directly and report changes through the TagSelectionListener. Changing
- * the selection does not call any notify method, so a row shows a new selection only when it is
- * bound again.
+ * the selection through the adapter's own methods notifies the rows that look different
+ * afterwards. Changing the map directly does not call any notify method, so a row shows such a
+ * change only when it is bound again.
  */
 package org.quadarix.gnotes.adapter;
 
@@ -24,6 +25,13 @@
 
 public final class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The row holding the chips of the selected tags. */
+    private static final int VIEW_TYPE_CONTAINER = 0;
+    /** A row of plain text, independent of the selection. */
+    private static final int VIEW_TYPE_LABEL = 1;
+    /** The row that adds a new tag, independent of the selection. */
+    private static final int VIEW_TYPE_ADD = 3;
+
     private List<ItemMeta> items = new ArrayList<ItemMeta>();
     /**
      * Insertion order is kept, so chips appear in the order tags were selected; putting an
@@ -43,21 +51,38 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Adds the tag to the selection and notifies the affected rows. Returns the live map, not a
+     * copy.
      */
     public final Map<Long, ItemMeta> selectTag(ItemMeta tag) {
+        Map<Long, ItemMeta> before = new LinkedHashMap<Long, ItemMeta>(selectedTags);
         selectedTags.put(tag.getSerial(), tag);
+        notifySelectionRows(before);
         return selectedTags;
     }
 
     /**
-     * Replaces the whole selection; a later tag with the same serial overwrites an earlier one.
+     * Takes the tag with the same serial out of the selection, if there is one, and notifies the
+     * affected rows. Returns the live map, not a copy.
+     */
+    public final Map<Long, ItemMeta> deselectTag(ItemMeta tag) {
+        Map<Long, ItemMeta> before = new LinkedHashMap<Long, ItemMeta>(selectedTags);
+        selectedTags.remove(tag.getSerial());
+        notifySelectionRows(before);
+        return selectedTags;
+    }
+
+    /**
+     * Replaces the whole selection and notifies the affected rows; a later tag with the same
+     * serial overwrites an earlier one.
      */
     public final void setSelectedTags(Collection<ItemMeta> tags) {
+        Map<Long, ItemMeta> before = new LinkedHashMap<Long, ItemMeta>(selectedTags);
         selectedTags.clear();
         for (ItemMeta tag : tags) {
             selectedTags.put(tag.getSerial(), tag);
         }
+        notifySelectionRows(before);
     }
 
     /**
@@ -70,6 +95,49 @@
     public final void setItems(List<ItemMeta> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies only the rows that look different now than they did with the given selection.
+     */
+    private void notifySelectionRows(Map<Long, ItemMeta> before) {
+        if (!isSelectionChanged(before)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isRowAffected(items.get(position), before)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Order counts, and so does a replaced value, because the chips show both.
+     */
+    private boolean isSelectionChanged(Map<Long, ItemMeta> before) {
+        if (before.size() != selectedTags.size()) {
+            return true;
+        }
+        List<ItemMeta> oldTags = new ArrayList<ItemMeta>(before.values());
+        List<ItemMeta> newTags = new ArrayList<ItemMeta>(selectedTags.values());
+        for (int i = 0; i < oldTags.size(); i++) {
+            if (oldTags.get(i) != newTags.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowAffected(ItemMeta item, Map<Long, ItemMeta> before) {
+        int viewType = item.getViewType();
+        if (viewType == VIEW_TYPE_CONTAINER) {
+            return true;
+        }
+        if (viewType == VIEW_TYPE_LABEL || viewType == VIEW_TYPE_ADD) {
+            return false;
+        }
+        boolean wasSelected = before.containsKey(item.getSerial());
+        return wasSelected != selectedTags.containsKey(item.getSerial());
     }
 
     private ItemMeta getItem(int position) {
@@ -97,17 +165,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 0 is the chip container, 1 is a label, 3 is the add row, and any other value,
-        // such as 2, is a plain tag row.
-        if (viewType == 0) {
+        // Any view type without a constant, such as 2, is a plain tag row.
+        if (viewType == VIEW_TYPE_CONTAINER) {
             View view = activity.getLayoutInflater().inflate(R.layout.list_item_note_tag_container, parent, false);
             holder = new TagContainerViewHolder(this, view);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LABEL) {
             View view = activity.getLayoutInflater().inflate(R.layout.list_item_note_tag_label, parent, false);
             holder = new TagLabelViewHolder(this, view);
 
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_ADD) {
             View view = activity.getLayoutInflater().inflate(R.layout.list_item_note_tag_add, parent, false);
             holder = new TagAddViewHolder(this, view);
         } else {
